When the ingest server answers 429 or a 5xx with a Retry-After header, the transport reports the batch as retryable and forgets the delay the server asked for. The next send goes straight back to a server that has just asked to be left alone. Please let whoever builds the transport opt in to honouring a Retry-After given in seconds, up to a maximum they choose. While the pause lasts, sends should report retryable without contacting the server. Transports built as they are today must behave exactly as before.

The transport turns each response into one of three results, and the status code is the only input to that decision. For 429 and 5xx the answer is RETRYABLE, which tells the caller to try again but not when. A server that is shedding load often says when, through Retry-After, and at the moment the last expression of the try block is simply classify(status), so that header is never looked at.

Take a 429 carrying Retry-After: 30. Today send returns RETRYABLE, and a second call five seconds later goes through the whole request again, because nothing survives from one call to the next. With a limit of 60,000 ms, the first call still returns RETRYABLE but also records a pause of 30,000 ms. The second call finds about 25 seconds left and returns RETRYABLE at once, before any connection is opened. Once the pause runs out, sends go to the network as usual.

The most direct alternative would be to hand the delay back to the caller, but send returns a TransportResult and belongs to the Transport interface. Widening that result would reach every implementation and whatever schedules the retries. Sleeping inside send is worse, since it would hold the calling thread for as long as the server likes. Remembering a deadline in the transport and answering with a result callers already handle keeps the contract intact.

This has to be opt-in. The SDK builds the transport from an endpoint and a timeout, and a delivery test does the same with 1,000 ms, so a third constructor parameter with a default keeps both compiling. The default of 0 means no pause is ever recorded: any positive number of seconds is capped to 0, and only a pause above 0 is stored. Someone still has to pass a limit from the SDK's own options before production uses this, and that is a separate decision.

The cap matters because the header is outside our control. With a limit of 60,000, Retry-After: 120 becomes 60,000 ms rather than two minutes. I compare the seconds with the limit divided by 1000 before multiplying, so a huge number of seconds cannot overflow into a negative pause. The division does not lose a fractional limit either: with 1,500 ms, a header of 1 gives 1,000 and a header of 2 gives the full 1,500.

Retry-After may also be an HTTP date. I leave that form out, because turning it into a delay means trusting the device's wall clock to agree with the server's, and on phones that is a weak assumption. A date, a missing header, a negative number or any other text gives a pause of 0, so those answers are treated exactly as they are now. The header is read only when the status classifies as RETRYABLE, so a 503 can set a pause while a 200 or a 400 cannot, whatever headers it carries.

For the deadline I use System.nanoTime reduced to milliseconds, since it does not jump when the user changes the clock, and I compare by difference. The field is volatile because sends may well come from different threads; if two retryable answers overlap, the later write wins, which is good enough for a courtesy delay. A skipped send counts as a retryable failure, so a caller that limits attempts would probably spend one on it. That is worth checking before the option is switched on, although today's immediate retry would spend that attempt as well.

The header parsing belongs in the companion object next to classify, where it can be tested without a socket: 30, 120, a negative value, a date and null against a 60,000 limit, plus the 1,500 case. A test against a local server should then pin that a 429 with Retry-After is followed by a RETRYABLE that produces no second request, that sending resumes after a short pause, and that a transport built with two arguments still makes both requests.

@@ -2,7 +2,8 @@
  * Turns the endpoint into the ingest URL, opens a POST with the token and NDJSON content type,
  * writes the batch, reads the status and drains the response body, then maps the status through
  * classify. Every exception becomes RETRYABLE, and the connection is disconnected in finally on
- * every path.
+ * every path. When a pause limit is set, the Retry-After seconds of a retryable answer hold back
+ * later sends: until the pause runs out they return RETRYABLE without opening a connection.
  */
 package cloud.zentalia.bugwatch.transport
 
@@ -13,10 +14,14 @@
 /**
  * POSTs NDJSON batches to `{endpoint}/api/v1/bugwatch/ingest/mobile` with the `x-bugwatch-token`
  * header, using `java.net.HttpURLConnection`.
+ *
+ * `maxRetryAfterMs` is the longest pause a server may ask for with `Retry-After`; longer requests
+ * are cut to it. The default of 0 ignores the header.
  */
 internal class HttpTransport(
     private val endpoint: String,
     private val requestTimeoutMs: Int,
+    private val maxRetryAfterMs: Long = 0L,
 ) : Transport {
 
     /**
@@ -25,7 +30,26 @@
      */
     val ingestUrl: String get() = endpoint.trimEnd('/') + "/api/v1/bugwatch/ingest/mobile"
 
+    /** End of the pause the server last asked for, on the [nowMs] clock; null before the first. */
+    @Volatile
+    private var pausedUntilMs: Long? = null
+
+    // Monotonic, so changing the device's clock neither stretches nor cuts a pause.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun isPaused(): Boolean {
+        val until = pausedUntilMs ?: return false
+        return until - nowMs() > 0
+    }
+
+    private fun pauseFor(retryAfter: String?) {
+        val pauseMs = retryAfterMs(retryAfter, maxRetryAfterMs)
+        if (pauseMs > 0) pausedUntilMs = nowMs() + pauseMs
+    }
+
     override fun send(ndjsonBody: ByteArray, token: String): TransportResult {
+        // The server asked for a pause that has not run out, so the batch is left for later.
+        if (isPaused()) return TransportResult.RETRYABLE
         var connection: HttpURLConnection? = null
         // Timeouts below one second are raised, so 0 becomes 1000 ms for both connect and read.
         val timeout = requestTimeoutMs.coerceAtLeast(1000)
@@ -46,7 +70,12 @@
                 val stream = if (status in 200..399) connection.inputStream else connection.errorStream
                 stream?.use { it.readBytes() }
             }
-            classify(status)
+            val result = classify(status)
+            // Only an answer worth retrying can ask for a pause.
+            if (result == TransportResult.RETRYABLE) {
+                pauseFor(connection.getHeaderField("Retry-After"))
+            }
+            result
         } catch (e: IOException) {
             TransportResult.RETRYABLE
         } catch (e: Exception) {
@@ -60,6 +89,17 @@
 
     companion object {
         /**
+         * `Retry-After` header -> pause in milliseconds, at most [maxMs]. Only the seconds form is
+         * understood; a missing header, a date or a negative number gives 0.
+         */
+        fun retryAfterMs(header: String?, maxMs: Long): Long {
+            val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+            if (seconds < 0) return 0L
+            // Compared before multiplying, so a huge value cannot overflow.
+            return if (seconds > maxMs / 1000) maxMs else seconds * 1000
+        }
+
+        /**
          * HTTP status -> retry decision: 2xx succeeds, 429 and 5xx are retryable, every other status
          * drops.
          */
